When the book list request fails or comes back without books, the page stays a blank grid and the user cannot ask for the books again from there. An empty grid should say so and let a tap reload it, so that one bad response does not strand the page.

At present the success consumer calls replaceData only if status is true and data is not null, and the error consumer only prints the stack trace. On a first load, a false status, null data, an empty list and a thrown error therefore all leave an empty grid. Nothing explains it, and the request goes out only when the view is created.

I want the message to live in the adapter's empty view. The adapter library probably shows that view only while there are no items, so it needs no layout change and disappears when books arrive. I could also retry silently when the fragment becomes visible again, but the user would still see a blank page and not know that reloading is possible. Both consumers will end in the same check, because the outcome on screen is the same. The wording has to be neutral, since an empty category is not an error: it says that there are no books and that a tap reloads.

The check returns early when activity is null, because a response can arrive after the fragment is detached and a TextView needs a context. It also returns when mBookList has entries, so books already on the page stay untouched. A tap disables the view and switches its text to a loading message, which prevents a second tap from sending a parallel request. If the retry also ends with no books, a fresh, enabled view takes its place. The header comment says the books are loaded once, so it has to mention the reload.

Take a response with status false and null data: today the grid stays blank, whereas afterwards it shows the message, and a tap calls getBookListData again. With status true and three books, replaceData fills the grid exactly as now and no message is built. A test should pin down both cases, a thrown error, and a double tap that sends only one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of books for the category id passed in the fragment arguments, loaded
- * once when the view is created. onCreate reads the category id and page position, onViewCreated
+ * when the view is created and again when the message in an empty grid is tapped. onCreate reads
+ * the category id and page position, onViewCreated
  * builds the adapter over mBookList and then sends the request, and a successful response replaces
  * the adapter's items on the main thread. Tapping a book opens the course detail screen with the
  * book id and logs the tap to two analytics trackers, including the title, user id and the price
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixneren.dxkt.base.BaseFragment
 import com.ixneren.dxkt.common.utils.EncryptUtils
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil
@@ -120,9 +123,29 @@
                     // does a failed request.
                     if (it.status && it.data != null)
                         mBookListAdapter?.replaceData(it.data)
+                    showEmptyHint()
                 }, Consumer<Throwable> {
                     it.printStackTrace()
+                    showEmptyHint()
                 })
+    }
+
+    /**
+     * Shows a message in the grid if it has no books; tapping the message sends the request again.
+     */
+    private fun showEmptyHint() {
+        // The response may arrive after the fragment has been detached.
+        val context = activity ?: return
+        if (mBookList.isNotEmpty()) return
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER
+        hint.text = "暂无图书，点击重新加载"
+        hint.setOnClickListener {
+            hint.isEnabled = false
+            hint.text = "正在加载…"
+            getBookListData()
+        }
+        mBookListAdapter?.setEmptyView(hint)
     }
 
     /**
